A course module in the index carries a publish date and an expiry date, but it can only hand the two dates back. Any code that wants to know whether a module is within its publication period has to compare them itself, and has to decide alone what a missing date or an exact boundary means.

Let callers ask an item this for a given moment, and filter a collection of items the same way with Guava. The publish date counts as inside, the expiry date as outside, and a missing date leaves that side open. Existing accessors keep behaving as they do.

The item keeps publishDate and expiryDate as plain nullable Timestamp fields next to startDate and endDate. Around them there is only storage: setExpiryDate assigns what it is given, and a null goes in as readily as a date. Nothing beside those declarations says what a null means or whether the boundary instants belong to the period. The meaning of the pair is therefore left to whoever reads it, and two readers can easily settle it differently.

The dates belong to the item, so the rule that joins them should live there too. I want one instance method that takes a moment and answers yes or no. I pass the moment in instead of reading the clock inside, because an indexing pass probably wants one reference time for all its items, and because a test can then choose exact instants. The argument also keeps the method from looking like a bean property to anything that inspects getters.

For the boundaries I choose a half-open period: the publish instant is inside, the expiry instant is outside. That reads naturally for an expiry, and it lets two consecutive periods meet at one instant without both claiming it. A null on either side means no limit on that side, which is the kindest reading of a date nobody set. The alternative, treating a missing publish date as not yet published, would hide every module that simply lacks the value, and the fields give no hint that this is intended.

Take a module with publishDate 2024-03-01 00:00 and expiryDate 2024-06-01 00:00, asked about 2024-06-01 00:00. Today a caller gets two timestamps, and a natural check such as "not after the expiry date" says the module is still current, while a strict "before" says it is not. With the new method the answer is always false, since the moment is not before the expiry date. Asked about 2024-03-01 00:00, it answers true, because the moment is not before the publish date and is before the expiry date.

If the same module has a null expiryDate, a caller that compares directly today fails with a NullPointerException unless it remembers to check first. The new method checks each field before using it, so 2030-01-01 gives true and 2024-02-29 still gives false. Two odd cases follow from the same comparisons: when both dates are equal, or the expiry comes before the publish date, no moment qualifies. I think that is right for an empty period and needs no special branch.

Collections need the same question, and the class already offers its extractors as small private static classes implementing Guava's Function. I follow that pattern with a Predicate from the same package, handed out by a static factory, since it has to carry the moment. It delegates to the instance method, so the rule exists once. A shared public constant like the extractors would not work here, because there is no moment to fix at class load. The predicate keeps the Timestamp as given, so a caller must not alter it while a lazily filtered view is in use. The moment is required, and the method comment says so.

Nothing existing changes its result. The getters and setters for both dates stay as they are, and the field mappers I know of read things like instructor ids, organisation ids, price, edition and region, so they are not touched. I deliberately do not make any indexing step skip expired modules; whether it should is a separate decision. I do add a comment on the two fields, since the meaning of null and of the boundaries ought to stand where the dates are declared.

Tests should pin the instants exactly: one millisecond before the publish date, the publish date itself, one millisecond before the expiry date, and the expiry date itself. They should also cover each date null on its own, both null, and both equal. One more test should filter a short list holding an expired, a current and an undated module, and expect the last two to remain in order.

@@ -9,6 +9,7 @@
 package com.lorlator.core.index.module.learningmodule;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.lorlator.appl.Property;
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute2;
 import com.lorlator.appl.catalog.util.CatalogKeyUtil;
@@ -38,6 +39,10 @@
   private String title;
   private Timestamp startDate;
   private Timestamp endDate;
+  /**
+   * Publication window, with publishDate included and expiryDate excluded. A null date leaves that
+   * side open.
+   */
   private Timestamp publishDate;
   private Timestamp expiryDate;
   private String description;
@@ -202,6 +207,25 @@
   }
 
   /**
+   * Tells whether the moment, which must not be null, lies in the publication window. Only the two
+   * dates are looked at, and an item with neither date is always in its window.
+   */
+  public boolean isInPublicationWindow(Timestamp moment) {
+    if (publishDate != null && moment.before(publishDate)) {
+      return false;
+    }
+    return expiryDate == null || moment.before(expiryDate);
+  }
+
+  /**
+   * Returns a predicate that accepts the items whose publication window contains the moment, for
+   * filtering collections of items.
+   */
+  public static Predicate<LearningModuleIndexItem> inPublicationWindow(Timestamp moment) {
+    return new PublicationWindowPredicate(moment);
+  }
+
+  /**
    * Returns the plain code, not the combined id from getIndexId.
    */
   @Override
@@ -495,4 +519,20 @@
     }
   }
 
+  /**
+   * Holds one moment, so all items in a pass are judged against the same time.
+   */
+  private static class PublicationWindowPredicate implements Predicate<LearningModuleIndexItem> {
+    private final Timestamp moment;
+
+    PublicationWindowPredicate(Timestamp moment) {
+      this.moment = moment;
+    }
+
+    @Override
+    public boolean apply(LearningModuleIndexItem learningModuleIndexItem) {
+      return learningModuleIndexItem.isInPublicationWindow(moment);
+    }
+  }
+
 }
